The certificate tests check the update page only on success. Nobody checks that an update with a private key that does not match the certificate is refused. Nobody checks that switching a row to sign mode 1 without a PIN is refused. Nobody checks that a refused update leaves the stored row as it was.

The list search is also only checked at one level: that the alias finds its rows. It is not checked when narrowing the term, paging down to one row, or after a rename. A regression in any of these would pass silently. The same search request is also copied into three tests.

The test class drives the back-office certificate pages through MockMvc. The header comment lists what it covers: adds in three sign modes, the list search, an update, stamp binding, and refusals of bad adds and bad stamp requests. Refusals of bad updates are missing from that list, and no test method covers them either.

The only update the class performs is in certificatesAndStamps. There it posts to URL + "/" + id + "/update" with the same certificate and private key that the add used, and checks that the prompt code is null and that getAliasName returns alias + "u". That shows a valid update is stored. It says nothing about whether the update path runs the same checks as the add path. If the controller's update handler skipped the certificate/key match or the PIN check, every test here would still pass.

The second gap is the list search. Today the class calls post(URL + "/status/all") with "length" and "search[value]" in three places. The calls are written out in full each time, with the length given as a string literal. The only property checked is that searching on the bare alias returns recordsTotal 3 in one test and 0 in another. Nothing checks that a longer term narrows the result. Nothing checks that "length" limits the data array without changing the count. Nothing checks that a renamed row stops matching its old name.

I add a private helper next to json that takes the search value and the page length and returns the parsed answer. The three existing calls then become search(alias, 10) or search(alias, 1), which keeps them identical in effect. The helper cannot be static because it needs the session field, unlike json and pfx. Putting it in one place also means the new checks below do not add three more copies of the long request line.

For updates I add a separate test method rather than growing certificatesAndStamps. That method already builds three rows and binds two stamps. Its final state depends on every step before it, so a refused update in its middle would muddy what the later stamp assertions mean. The comment on the alias field says JUnit 4 gives every test method its own instance and so its own alias. A new method therefore gets a clean row set for free, just as addRefusals and stampRefusals do.

The new method adds one sign-mode-2 row under the bare alias and looks up its ID the way stampRefusals does. It then sends two bad updates. The first keeps sign mode 2 but sends the private key of a fresh rsa() pair, which addRefusals already shows the add path refuses with "证书和私钥不匹配". The second switches to sign mode 1 with a pcsUrl and a pcsKeyID but no pcsKeyPin. On the add path that draws "PCS KeyPIN不能为空". For the URL I use the standin.url system property that the valid PCS add already reads, so the new code adds no address of its own. The refusal should come from the missing PIN before any connection is tried.

Both bad updates go through add(). That helper asserts a redirect to the list page and returns the flashed prompt, and assertMessage then checks code 0 and the message text. I expect the update handler to share the add handler's validation messages, since both take the same form fields. That still has to be confirmed against the controller when the test runs. If the update words its messages differently, the fix belongs in the expected strings, not in dropping the check.

After the two refusals the method reads the row back through the service. It checks that getAliasName is still the bare alias and not alias + "u", and that getSignMode is still 2. It also checks that the search on the alias still returns recordsTotal 1. A refused update must neither change the row nor, through some insert-instead-of-update slip, create a second one.

In certificatesAndStamps I sharpen the stored-value checks. Today only the key id of the "p" row and the sign mode of the "x" row are asserted. I add that the "p" row stores sign mode 1 and the "k" row stores sign mode 2. The three adds then each have their sign mode pinned. getSignMode is already unboxed with an int cast in the existing line, so I use the same form.

Right after the three-row search I add the paging and narrowing checks. With search(alias, 1), recordsTotal should still be 3 and the data array should hold exactly 1 element. stampRefusals already relies on "length" 1 returning at least one row in data. The new check pins that the count reports the matches and not the page size. With search(alias + "p", 10), recordsTotal should be 1. The other two names are alias + "k" and alias + "x", and because unique() probably makes aliases that no other test's alias starts with, only the "p" row can match.

Here is an example with an alias value of, say, ssc123. Today the list block sends "search[value]" ssc123 with "length" 10 and expects recordsTotal 3, and that is all. With the new lines, the same request still expects 3. A second request with "length" 1 expects recordsTotal 3 and a data array of size 1. A third request for ssc123p expects recordsTotal 1. If the server counted only the rows on the page, the second request would give 1 instead of 3 and the test would fail there.

After the successful update that renames the "k" row to alias + "u", the existing check reads the new name back through the service. I add two search checks: alias + "k" now finds recordsTotal 0 and alias + "u" finds 1. This shows the list search reads the renamed value, not some cached or separate copy of the name. For ssc123 that is a search for ssc123k giving 0 and ssc123u giving 1.

The remaining edits are bookkeeping. The header comment gains bad updates in its list of refusals. addRefusals keeps its final zero-row check, now written through the helper with length 10. stampRefusals keeps its lookup of the single row, now through the helper with length 1. No existing assertion is dropped or loosened, and the helpers add, page, prompt, assertMessage and pfx are unchanged. Nothing outside the test class is touched, and no endpoint is used that the class does not already call.

@@ -2,8 +2,8 @@
  * Drives the back-office seal-server certificate pages through MockMvc with a super-admin session.
  * It adds certificates in sign modes 1, 2 and 3, finds them through the list search on the test's
  * alias, and checks the stored values through the service. It then updates a certificate and binds
- * stamps to certificates, either generated or uploaded. It also checks that bad adds and bad stamp
- * requests are refused. The helpers all send the session built in login, so every request must run
+ * stamps to certificates, either generated or uploaded. It also checks that bad adds, bad updates and
+ * bad stamp requests are refused. The helpers all send the session built in login, so every request must run
  * after it.
  */
 package cn.com.ixvolio.ecms.seal;
@@ -75,9 +75,15 @@
 		// Sign mode 3 goes through a multipart request built by hand with a PFX file and its PIN.
 		assertNull(add(pfx(p12(kp, cert, PIN), "aliasName", alias + "x", "signMode", "3", "pin", PIN, "digestAlgorithm", "sha256")).getCode());
 
-		JsonObject list = json(mvc.perform(post(URL + "/status/all").session(session).param("length", "10").param("search[value]", alias)).andReturn());
+		JsonObject list = search(alias, 10);
 		// All three names start with the alias, so the search finds exactly these three rows.
 		assertEquals(3, list.get("recordsTotal").getAsInt());
+		// A page of one row still reports all three matches.
+		JsonObject first = search(alias, 1);
+		assertEquals(3, first.get("recordsTotal").getAsInt());
+		assertEquals(1, first.getAsJsonArray("data").size());
+		// A longer search term narrows the matches to the one row it names.
+		assertEquals(1, search(alias + "p", 10).get("recordsTotal").getAsInt());
 		Map<String, Integer> ids = new HashMap<>();
 		for (JsonElement e : list.getAsJsonArray("data")) {
 			JsonObject o = e.getAsJsonObject();
@@ -88,6 +94,8 @@
 		SealServerCertificateVO pcs = service.selectSealServerCertificate(ids.get("p"));
 		// The stored PCS key id must equal the alias that was handed to pcsKey.
 		assertEquals(alias, pcs.getPcsKeyID());
+		assertEquals(1, (int) pcs.getSignMode());
+		assertEquals(2, (int) service.selectSealServerCertificate(ids.get("k")).getSignMode());
 		assertEquals(3, (int) service.selectSealServerCertificate(ids.get("x")).getSignMode());
 
 		int id = ids.get("k");
@@ -98,6 +106,9 @@
 		assertNull(add(post(URL + "/" + id + "/update"), "aliasName", alias + "u", "signMode", "2", "certificate", c,
 				"privateKey", b64(kp.getPrivate().getEncoded()), "digestAlgorithm", "sha256").getCode());
 		assertEquals(alias + "u", service.selectSealServerCertificate(id).getAliasName());
+		// The search reads the new name: the old one no longer matches, and the new one matches once.
+		assertEquals(0, search(alias + "k", 10).get("recordsTotal").getAsInt());
+		assertEquals(1, search(alias + "u", 10).get("recordsTotal").getAsInt());
 
 		JsonObject binding = json(mvc.perform(post(URL + "/binding").session(session)).andReturn());
 		assertEquals(0, binding.get("ret").getAsInt());
@@ -139,16 +150,14 @@
 		assertMessage(add(pfx(p12(kp, cert, PIN), "aliasName", alias, "signMode", "3", "pin", "wrong")), "解析PFX失败");
 		assertMessage(add(post(URL + "/add"), "aliasName", alias, "signMode", "1", "certificate", c, "pcsUrl", "http://127.0.0.1:18090", "pcsKeyID", "k"), "PCS KeyPIN不能为空");
 		// None of the refused adds may leave a row behind.
-		assertEquals(0, json(mvc.perform(post(URL + "/status/all").session(session).param("length", "10").param("search[value]", alias)).andReturn())
-				.get("recordsTotal").getAsInt());
+		assertEquals(0, search(alias, 10).get("recordsTotal").getAsInt());
 	}
 
 	@Test
 	public void stampRefusals() throws Exception {
 		assertNull(add(post(URL + "/add"), "aliasName", alias, "signMode", "2", "certificate", b64(cert.getEncoded()), "privateKey", b64(kp.getPrivate().getEncoded())).getCode());
 		// Takes the only row matching the alias.
-		int id = json(mvc.perform(post(URL + "/status/all").session(session).param("length", "1").param("search[value]", alias)).andReturn())
-				.getAsJsonArray("data").get(0).getAsJsonObject().get("ID").getAsInt();
+		int id = search(alias, 1).getAsJsonArray("data").get(0).getAsJsonObject().get("ID").getAsInt();
 		assertEquals("没有绑定印章图片，请先绑定！", prompt(get(URL + "/" + id + "/stamp/detail")));
 		// Generate answers in JSON with an "error" field instead of redirecting when the firm name
 		// is missing.
@@ -166,6 +175,26 @@
 		assertEquals("该证书已绑定印章，请勿重复绑定！", prompt(get(URL + "/" + id + "/stamp/bind")));
 	}
 
+	@Test
+	public void updateRefusals() throws Exception {
+		String c = b64(cert.getEncoded());
+		assertNull(add(post(URL + "/add"), "aliasName", alias, "signMode", "2", "certificate", c, "privateKey", b64(kp.getPrivate().getEncoded()),
+				"digestAlgorithm", "sha256").getCode());
+		// Takes the only row matching the alias.
+		int id = search(alias, 1).getAsJsonArray("data").get(0).getAsJsonObject().get("ID").getAsInt();
+		// An update is checked like an add: a private key from a second, new key pair is refused.
+		assertMessage(add(post(URL + "/" + id + "/update"), "aliasName", alias + "u", "signMode", "2", "certificate", c,
+				"privateKey", b64(rsa().getPrivate().getEncoded()), "digestAlgorithm", "sha256"), "证书和私钥不匹配");
+		// Switching to sign mode 1 without a PIN is refused as well.
+		assertMessage(add(post(URL + "/" + id + "/update"), "aliasName", alias + "u", "signMode", "1", "certificate", c,
+				"pcsUrl", System.getProperty("standin.url"), "pcsKeyID", "k"), "PCS KeyPIN不能为空");
+		// Neither refused update changed the stored row or left a second one behind.
+		SealServerCertificateVO kept = service.selectSealServerCertificate(id);
+		assertEquals(alias, kept.getAliasName());
+		assertEquals(2, (int) kept.getSignMode());
+		assertEquals(1, search(alias, 10).get("recordsTotal").getAsInt());
+	}
+
 	/** Posts the form and returns the prompt flashed to the list page. */
 	private Prompt add(MockHttpServletRequestBuilder b, String... kv) throws Exception {
 		// The values come in name/value pairs; an odd count runs past the end of the array.
@@ -213,6 +242,11 @@
 		return post(URL + "/add").contentType("multipart/form-data; boundary=B").content(out.toByteArray());
 	}
 
+	/** Runs the list search on value with the given page length and returns the JSON answer. */
+	private JsonObject search(String value, int length) throws Exception {
+		return json(mvc.perform(post(URL + "/status/all").session(session).param("length", "" + length).param("search[value]", value)).andReturn());
+	}
+
 	private static JsonObject json(MvcResult r) throws Exception {
 		// The body is read as UTF-8 so that the non-ASCII messages compare correctly.
 		return JsonParser.parseString(r.getResponse().getContentAsString(StandardCharsets.UTF_8)).getAsJsonObject();
